The gift list for a game is fetched once, with whatever login was active at that moment, and never refreshed afterwards. If someone opens the gift tab while logged out and then logs in, the rows still show the logged-out state. After switching accounts, the "view" buttons open the codes that belong to the previous account. The list should follow the current login. When the login has changed since the list was loaded, returning to or tapping in the gift tab should reload it, so claim states and stored codes always belong to the account now signed in.

Today the gift list decides once whether to send a token. `loadGifts` asks `App.checkLogin(getActivity(), false)` and passes either the user's token or an empty string to `UtilsUrl.giftGameRequest`. The server answers per row with `get`, and for claimed gifts it also returns the stored code. `convert` feeds both into `updateGiftButton`, which either offers a claim or opens `GiftGetDialog` with `data.getCode()`. The rows therefore describe whichever account made the page-1 request.

Nothing reloads that request later. `loadData(visible)` calls `loadGifts(1)` only while `adapter` is null, and the adapter is built inside the first `loadGifts` call. Every later visibility change does nothing. `onPullDownToRefresh` would restart from page 1, but the list is set to `PULL_FROM_END`, so that path does not run in practice. The only other reloads are the retry actions after an error. A login that happens while the fragment lives is never reflected in the list.

The click listener in `updateGiftButton` makes this easy to hit. When nobody is logged in, `App.checkLogin(getActivity(), true)` fails and the user gets `get_require_sign`; the `true` probably also sends them to log in. Take a user who opens the tab logged out. The request goes out with token "", so gift A comes back with `get` 0 and shows the get label. The user taps, logs in, and comes back. `loadData(true)` sees a non-null adapter and does nothing, so the row still reflects the anonymous request. The worse case is an account switch. The rows loaded for the first account keep `get` 1 and that account's code, and after a second account logs in, tapping "view" opens the first account's code in the dialog.

The fix is to remember which login the list was loaded for and compare it with the current one at the moments where the list becomes relevant again. I add a field, `loadedToken`. It holds the token sent with the last successful page-1 request, and the empty string when that request went out logged out. A small helper, `currentToken()`, returns exactly the value `loadGifts` already computes inline, so the request and the comparison cannot drift apart. `loadGifts` now reads the token once into a final local and passes that same value to `giftGameRequest`. The callback then records it.

I record the token only on success, inside the `response.getStatus() == 1` branch and only when `pageToLoad == 1`. I do not record it when the request is sent. If I did, a failed reload after a login change would leave the stale rows marked as current, and nothing would try again. Recording on success means a failed reload is tried again the next time the tab shows. Later pages are fetched with the same token as page 1, so they leave the field alone. A page 1 that reports zero total pages still counts as loaded for that login. Otherwise every visibility change would refetch an empty list.

The comparison lives in one method, `reloadIfLoginChanged()`. It does nothing while `adapter` is null, because then the first load has not started and `loadData` handles it. It also does nothing while `isFragmentInvalid()` holds, matching how the callbacks guard view access. It compares `currentToken()` with `loadedToken` in a null-safe way, because `getToken()` might in principle return null. When they differ, it calls `loadGifts(1)` and reports true. If the list is empty, it first shows the frame's progress, the same as the existing retry runnable does. A non-empty list stays visible until page 1 replaces it through `adapter.setData`.

There are three call sites. The first is `loadData(visible)`: when the adapter already exists, a visible call now checks the login instead of doing nothing. The second is a new `onResume` override, guarded by `getUserVisibleHint()`. The gift fragment sits as a tab in a pager, so visibility hints are the signal `loadData` probably hangs off. A login screen opened from the claim button may return without changing that hint, though, and resume is the point where the user is back. If `BaseFragment` already routes resume into `loadData`, the second check finds the tokens equal once a reload is in flight? Not quite, because `loadedToken` changes only on success. A duplicate call simply cancels and reposts the same page-1 request, since `loadGifts` calls `cancelRequest()` before posting. That is harmless.

The third call site is the button listener itself, right after the login check passes. If the rows were loaded for another login, acting on them is wrong either way. Opening a code would show another account's code, and a claim based on a stale `get` 0 might already be claimed for this account. The listener reloads the list and returns. The user then taps again on rows that reflect their own account. I chose this over quietly continuing, because the dialog path is the one that exposes the wrong code.

`onPullUpToRefresh` needs the same check. Without it, a pull-up after a login change would fetch `currentPage + 1` with the new token and append it to pages loaded under the old token, mixing two accounts' states in one list. With the check, the pull-up restarts from page 1 instead and returns early. The footer's loading state still ends, because `handleGiftList` calls `prlvListview.onRefreshComplete()` in both status branches and the error callback does too. The existing comment about the final `onRefreshComplete` stays accurate, because that line is still reached whenever no page is requested.

I considered using the empty `onNavigate(int code, Bundle args)` to react to a login notification. The fragment already sends codes 22 and 17 to `Fragment_Home`, so a similar code for logins might exist somewhere. I cannot be sure which code, if any, a login flow sends to this fragment, and wiring one up would mean touching the sender too. Comparing tokens is self-contained. It also covers logouts and account switches the same way.

Two edge cases come out of this. First, if the first page-1 request failed, `adapter` exists but `loadedToken` is still null, so the next visible call or resume compares "" or a token against null and reloads. That is effectively an automatic retry, and the frame's retry runnable keeps working as before. Second, after a logout, `currentToken()` returns "" while `loadedToken` holds the old token, so the list reloads anonymously. Rows that showed "view" with the old account's code go back to the get or over label. Until that happens, the button listener's login check already blocks the dialog.

Nothing a caller uses changes. `newInstance(String)` still stores the id under "id", and the pager tab and `Fragment_Game_Detail` construct the fragment exactly as before. The request parameters are identical for an unchanged login, because `currentToken()` is the same expression that was inline. The claim path in `requestGift` still reads `App.getUserInfo().getToken()` directly. It runs only after the login check, so it already uses the live account.

A test should pin down the following. With the token unchanged, a second `loadData(true)` posts nothing. After the token changes from "" to a real token, `loadData(true)` or `onResume` posts a page-1 request with the new token. A pull-up after a login change requests page 1, not `currentPage + 1`. Tapping a "view" row after switching accounts opens no dialog and triggers a reload. A failed reload leaves `loadedToken` unchanged, so the next resume tries again.

@@ -80,6 +80,13 @@
      */
     private int totalPages;
 
+    /**
+     * Token that the last successful page-1 request was sent with, or an empty string when it was
+     * sent logged out; null until such a response arrives. Compared with the current login so that
+     * the claim states and codes in the list always belong to the account now logged in.
+     */
+    private String loadedToken;
+
     @Bind(R.id.fv_frame)
     LoadingFrameView fvFrame;
 
@@ -140,6 +147,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login screen resumes this fragment without changing its visibility,
+        // so the login is checked here as well while the gift tab is the one showing.
+        if (getUserVisibleHint()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -165,21 +182,25 @@
     @Override
     protected void loadData(boolean visible) {
 
-        // Loads page 1 only on the first visible call. The adapter is created in loadGifts before
-        // the request is sent, so later visibility changes do nothing; retries come from the
-        // frame's retry action or the footer.
+        // Loads page 1 on the first visible call. The adapter is created in loadGifts before the
+        // request is sent, so later visible calls reload page 1 only when the login has changed
+        // since the list was loaded; other retries come from the frame's retry action or the
+        // footer.
         if (visible) {
             if (adapter == null) {
                 loadGifts(1);
+            } else {
+                reloadIfLoginChanged();
             }
         }
     }
 
     private void loadGifts(final int pageToLoad) {
         // A token is sent only when App.checkLogin reports a login; otherwise the token parameter
-        // is left empty.
+        // is left empty. A successful page 1 remembers this token as loadedToken.
+        final String token = currentToken();
         Map<String, TreeMap<String, String>> giftGameRequest = UtilsUrl.giftGameRequest(pageToLoad, getArguments().getString("id"),
-                App.checkLogin(getActivity(), false) ? App.getUserInfo().getToken() : "");
+                token);
         // Each key in the returned map is posted with its own parameters. cancelRequest runs
         // before each post, and the request field is then set to the new post.
         for (String key : giftGameRequest.keySet()) {
@@ -260,6 +281,11 @@
                     if (!isFragmentInvalid()) {
                         Logout.log("onResponse:" + response.toString());
                         if (response.getStatus() == 1) {
+                            // A successful page 1 records the login it was loaded for; later pages
+                            // are requested with the same token and leave it as it is.
+                            if (pageToLoad == 1) {
+                                loadedToken = token;
+                            }
                             if (response.getData().getTotal_pages() > 0) {
                                 // Page 1 replaces the adapter contents and takes the game info;
                                 // any other page appends its items.
@@ -355,6 +381,11 @@
                 // Both actions need a login. Any isGet other than 0 opens GiftGetDialog built from
                 // the item's stored code and content, with the already-obtained info text.
                 if (App.checkLogin(getActivity(), true)) {
+                    // Rows loaded under another login carry that account's claim state and code,
+                    // so the list is reloaded for the current login instead of acting on them.
+                    if (reloadIfLoginChanged()) {
+                        return;
+                    }
                     if (isGet == 0) {
                         // The button is not clickable while a claim is in flight or when none
                         // remain, so such taps do nothing.
@@ -461,8 +492,44 @@
         }
     }
 
+    /**
+     * Token for the current login, or an empty string when nobody is logged in; the same value
+     * loadGifts sends with the gift list request.
+     */
+    private String currentToken() {
+        return App.checkLogin(getActivity(), false) ? App.getUserInfo().getToken() : "";
+    }
+
+    /**
+     * Reloads page 1 when the login differs from the one the list was loaded for, so the buttons
+     * and stored codes belong to the account now logged in. Does nothing before the first load has
+     * started. Returns whether a reload was started.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (adapter == null || isFragmentInvalid()) {
+            return false;
+        }
+        String token = currentToken();
+        if (token == null ? loadedToken == null : token.equals(loadedToken)) {
+            return false;
+        }
+        // An empty list shows progress as the retry action does; loaded items stay visible until
+        // page 1 replaces them.
+        if (adapter.isEmpty()) {
+            fvFrame.setProgressShown(true);
+        }
+        loadGifts(1);
+        return true;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After a login change the loaded pages are stale, so the list restarts from page 1
+        // instead of appending a page fetched with another token; that response ends the footer's
+        // loading state.
+        if (reloadIfLoginChanged()) {
+            return;
+        }
         if (adapter != null && !adapter.isEmpty()) {
             // Fewer than 10 loaded items never requests a next page, and the footer's load ends
             // here. The isRefreshing check avoids overlapping page loads.
